The profile screen tests can pass or fail for the wrong reasons when a picker is involved. If a row text is misspelled or a picker never opens, the helper quietly taps nothing. The failure then shows up as a confusing field mismatch. The helper also never checks that the picker goes away after a choice.

Two picker behaviours users rely on have no tests. Closing a picker without choosing should leave the field as it was. Choosing a time zone should not reach the stored record until Save. The tests should fail clearly and cover both behaviours.

Today `pick` clicks the field, idles the main looper, and walks every fragment in the support fragment manager. For each `DialogFragment` it finds the recycler with the `timezoneRecycler` id and forces it to lay out at 1080 by 8000 pixels. It then taps every row whose `title` text equals the requested string. Only at the end does it compare the field text with that string. Nothing between opening and comparing checks that anything happened.

That silence is the first weakness. Take a call such as `pick(profile, R.id.tvAvailability, "Part-time")` with a stray hyphen. The loop finds no equal title and taps nothing. The final `assertEquals("Part-time", …)` then fails and reports whatever the field showed before. That reads like a bug in the screen rather than in the test. The same happens if tapping the field opened no picker: the fragment loop runs over nothing and the failure points at the field again.

The second weakness is that a successful tap is never followed up. A picker that writes the field but stays open on top of the screen would pass today. So would one that opens a second sheet. The rotation test in particular cares about which picker ends up working after `recreate()`. A leftover sheet there is exactly the kind of state that should be noticed.

I want `pick` to fail at the point where its own expectation breaks, with a message that says what it saw. If no open picker holds a row with the requested text, the failure should name that text and list the row titles that were present. A typo is then obvious at a glance. For the call above, the new failure reads "No picker row reads "Part-time"; rows were [...]", with the real titles in the brackets. The old one read "expected:<Part-time> but was:<…>".

To get there I split the helper's work into two small pieces. `openSheets` collects the dialog fragments on a screen whose dialog exists and is showing. `rows` lays out a sheet's recycler and returns its title views. The measuring comment about the 1080 by 8000 layout moves with that code, because that is where it explains something.

`pick` then asserts that at least one picker is open after the click. It gathers every title while tapping the matching ones, and asserts that at least one was tapped. After idling it asserts that `openSheets` is empty before comparing the field text as it does today.

I keep the tolerance for more than one open sheet on purpose. The rotation test recreates the screen while the availability picker is open and then calls `pick`, which clicks the field again. Whether the restored sheet survives alongside a fresh one depends on the screen, probably on how the picker is shown. Demanding exactly one sheet or exactly one matching row could break that test for a reason it does not mean to test.

The requirement is that at least one row matched, and that every picker is closed once the taps settle. If the restored sheet is still there and was not dismissed by its tap, the new closing check catches it. I think that is the right strictness for that test's name.

Filtering on a showing dialog, rather than on any `DialogFragment` as the old loop did, matters for that closing check. Dismissal removes the fragment through a transaction and dismisses its dialog. So after idling, a closed picker is either gone from the manager or no longer showing. Either way it leaves the list. For the search itself the filter changes little: a dismissed picker could not be tapped meaningfully anyway, and `requireView` on a view-less fragment would have thrown before.

Two new cases cover behaviour nothing checks today. The first opens the availability picker on the basic profile screen. It remembers the field text first, dismisses every open sheet without tapping a row, and idles. It then checks that no picker is showing and that the field still reads what it read before.

It deliberately does not assume what that initial text is. That comes from the screen, probably a placeholder. It then calls `pick` for "Part time" to show that a picker closed this way can be opened and used again. Cancelling that leaves the screen unable to reopen its sheet would otherwise go unnoticed.

The second case makes the existing comment about waiting for `isFinishing` into an actual check. It reads the stored `timezone` with `String.valueOf`, so that a missing key (a null element) and a present one compare the same way. It opens the edit screen and picks the Central Time label. It asserts that the stored value is unchanged, which proves the pick only filled the field. It then saves, waits for the screen to finish, and asserts "-5".

For a fresh store the first read probably gives "null", and it must still be "null" right after the pick. After Save the value is "-5". If the screen ever saved on every pick, the middle assertion would fail at once. That is the behaviour I want pinned.

None of this loosens an existing check. The first test still asserts the dialog message, the next screen, the stored rate of 30, the "-5" offset and the reloaded labels. The final field comparison in `pick` stays where it was. The closing check only sits in front of it.

The file's header comment describes `pick` as opening a sheet and tapping a row. I extend that sentence so it also says the helper fails when no open picker has the row and checks that the picker has closed. Otherwise the comment would understate what every caller now relies on.

The new code needs `java.util.ArrayList` and `java.util.List` for the collected sheets and titles. It also needs static imports of `assertTrue` and `assertFalse` next to the existing `assertEquals`. Everything else it calls is already used here (`click`, `logIn`, `waitFor`, `server.store.find`, `shadowOf` on the main looper), except `DialogFragment.dismiss`/`getDialog`, which are new calls on the already imported `DialogFragment`.

@@ -3,7 +3,8 @@
  * checking both what the screens show and what lands in the stored user record. loaded builds a
  * screen through its full start-up and waits until its latest dialog is no longer showing, so
  * fields are read only after loading. text reads a TextView's current text, and pick opens a
- * picker sheet and taps one of its rows. Each test logs in first, because the screens load the
+ * picker sheet, taps the row with the given text, fails if no open picker has such a row, and
+ * checks that the picker has closed. Each test logs in first, because the screens load the
  * signed-in user's data.
  */
 package com.talbetix.app;
@@ -26,7 +27,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileTest extends AccountScreens {
@@ -41,29 +47,58 @@
         return screen.<TextView>findViewById(view).getText().toString();
     }
 
+    /** The pickers on the screen whose dialog is currently showing. */
+    private static List<DialogFragment> openSheets(AppCompatActivity screen) {
+        List<DialogFragment> open = new ArrayList<>();
+        for (Fragment sheet : screen.getSupportFragmentManager().getFragments()) {
+            if (!(sheet instanceof DialogFragment)) continue;
+            DialogFragment picker = (DialogFragment) sheet;
+            if (picker.getDialog() != null && picker.getDialog().isShowing()) open.add(picker);
+        }
+        return open;
+    }
+
+    /** The title views of every row in a picker; both pickers used here share the recycler id. */
+    private static List<TextView> rows(DialogFragment sheet) {
+        RecyclerView list = sheet.requireView().findViewById(R.id.timezoneRecycler);
+        // A RecyclerView only creates views for rows that fit, so the list is measured and laid
+        // out at 1080 by 8000 pixels to bring every row into existence before its children are
+        // read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
+        List<TextView> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(list.getChildAt(i).findViewById(R.id.title));
+        }
+        return titles;
+    }
+
     /** Opens the picker behind the view and taps the row with this text. */
     private static void pick(AppCompatActivity screen, int view, String row) {
         click(screen, view);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Every DialogFragment on the screen is searched, and both pickers used here keep their
-        // rows in a recycler with the timezoneRecycler id.
-        for (Fragment sheet : screen.getSupportFragmentManager().getFragments()) {
-            if (!(sheet instanceof DialogFragment)) continue;
-            RecyclerView list = sheet.requireView().findViewById(R.id.timezoneRecycler);
-            // A RecyclerView only creates views for rows that fit, so the list is measured and
-            // laid out at 1080 by 8000 pixels to bring every row into existence before the loop
-            // reads its children.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 8000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView title = list.getChildAt(i).findViewById(R.id.title);
-                if (title.getText().toString().equals(row)) title.performClick();
+        // Every open picker on the screen is searched, since a recreated screen may still carry
+        // the one it restored next to the one just opened.
+        List<DialogFragment> sheets = openSheets(screen);
+        assertFalse("Tapping the field should open a picker", sheets.isEmpty());
+        List<String> seen = new ArrayList<>();
+        int tapped = 0;
+        for (DialogFragment sheet : sheets) {
+            for (TextView title : rows(sheet)) {
+                String shown = title.getText().toString();
+                seen.add(shown);
+                if (shown.equals(row)) {
+                    title.performClick();
+                    tapped++;
+                }
             }
         }
-        // Idling lets the click's effects on the main thread finish before the field is compared
-        // with the row text.
+        assertTrue("No picker row reads \"" + row + "\"; rows were " + seen, tapped > 0);
+        // Idling lets the click's effects on the main thread finish before the picker and the
+        // field are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("A picker is still open after choosing a row", openSheets(screen).isEmpty());
         assertEquals(row, text(screen, view));
     }
 
@@ -122,4 +157,35 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         pick(profile.get(), R.id.tvAvailability, "Part time");
     }
+
+    @Test
+    public void closingAPickerWithoutChoosingLeavesTheFieldAsItWas() {
+        logIn("maria@example.com");
+        Profile profile = loaded(Profile.class);
+        String before = text(profile, R.id.tvAvailability);
+        click(profile, R.id.tvAvailability);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<DialogFragment> sheets = openSheets(profile);
+        assertFalse("Tapping the field should open a picker", sheets.isEmpty());
+        for (DialogFragment sheet : sheets) sheet.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(openSheets(profile).isEmpty());
+        assertEquals(before, text(profile, R.id.tvAvailability));
+        // A picker closed this way can still be opened and used afterwards.
+        pick(profile, R.id.tvAvailability, "Part time");
+    }
+
+    @Test
+    public void choosingATimeZoneStoresNothingUntilSave() {
+        logIn("maria@example.com");
+        JsonObject maria = server.store.find("users", 103);
+        // String.valueOf lets a missing timezone compare as well as a stored one.
+        String stored = String.valueOf(maria.get("timezone"));
+        EditProfile edit = loaded(EditProfile.class);
+        pick(edit, R.id.tvTimeZone, "(UTC-05:00) Central Time (US & Canada) CDT");
+        assertEquals(stored, String.valueOf(maria.get("timezone")));
+        click(edit, R.id.btnSave);
+        waitFor(edit::isFinishing);
+        assertEquals("-5", maria.get("timezone").getAsString());
+    }
 }
